The search panel stores the suggestions a user picks and lists them again while the field is empty, but the panel offers no way to take one out. A mistyped or private search stays until newer entries push it off the capped list. Let the user press and hold a row of the stored history to delete that entry. It should vanish from the saved history and from the panel at once, without a confirmation prompt, and without being opened as a search. This should work in both lists of the panel. Rows that come from a server lookup must keep behaving as they do now.

Each row in `Adapter` has one gesture today. `onBindViewHolder` sets a click listener that pushes the item into `clickSubject`, and the fragment subscribes `onSuggestionSelected` to the resulting `clickEvent`. According to the file's header comment, a click saves the item to the capped history and hands it to the parent `SuggestionOwner`. So the only thing a user can do with a stored entry is choose it again. Nothing in the row or in the subscriptions leads to a deletion.

A long press is the natural gesture, because the row layout needs no new view and the short tap keeps its meaning. I want it to travel the same way as the other row events: a third `PublishSubject` in the adapter, exposed as an `Observable`, and subscribed in `onCreateView` through `disposables`. The adapter could call the fragment directly, since it is an inner class, but then one row event would bypass the pattern that clicks and impressions already follow. Both adapters need the subscription, because stored items typed "geofeature" are shown in the second list.

The harder question is when a long press may delete. The same adapters show stored entries and server results, so the row has to know which of the two is on screen. The adapter's own `recents` flag looks like the answer, but it is not reliable for this: the geo list is filled with `recents = false` even when its rows come from history. Testing whether the search field is empty is wrong too, because the text changes before the lists do. I therefore remember the `recents` argument of `refresh` in a fragment property, `showsHistory`. `refresh` receives the source of the data for both lists, so the property always matches what was last put on screen.

The listener reads `showsHistory` when the press happens, not when the row is bound. If it is true, the listener emits the item and returns true, which consumes the gesture, so lifting the finger does not also trigger a click. If it is false, the listener returns false and the platform still delivers the click on release, which is what a held result row does now.

The deletion reads the stored history again instead of filtering the rows on screen. A choice made since the last refresh may have added an entry that the list does not show yet, and saving the visible rows would lose it. I match with `!=`, so this relies on `BusinessSuggestion` comparing by content; the saving code probably relies on the same equality to avoid duplicates, but that is worth checking. After saving, `refresh(remaining, true)` redraws both lists from the same array that was stored.

Take a stored history of [A, B, C] with the field empty. With the present lines, holding B and letting go counts as a click, so B is handed to `SuggestionOwner` as a chosen search and is still in the history. With the new lines the long press saves [A, C], both lists are refreshed from [A, C], and no click follows. If the history is only [G], where G is a "geofeature" item, G sits in the second list. Holding it now saves an empty array and calls `refresh` with that array, so no row remains to be shown.

There is no prompt and no visible hint. Either would need new texts in the resources, and an entry deleted by mistake comes back as soon as the user searches for it again. The header comment has to mention the new gesture, since it describes what the row subjects publish. `MainFragment` and the tests use `SuggestionFragment` only from outside, and none of its public members change.

A test should store three entries, open the panel, long-press the middle row, and check that the preferences hold the other two in their old order and that the owner was not called. A second test should do the same with a "geofeature" entry, because that case fails if the check uses the adapter's `recents`. A third should long-press a server result and check that the stored history loses nothing.

@@ -2,9 +2,10 @@
  * Shows a search panel that slides in and lists stored recent searches while the field is empty.
  * Once typing pauses for 500 ms, it posts the query with the map center and bounds to a
  * suggestions endpoint. Results are split so items typed "geofeature" fill a second titled list
- * and the rest fill the main list. Both adapters publish row clicks and sponsored impressions
- * through subjects the fragment subscribes to: clicks are saved to a capped history in preferences
- * and handed to the parent SuggestionOwner, and sponsored URLs receive a POST of the device id.
+ * and the rest fill the main list. Both adapters publish row clicks, long presses and sponsored
+ * impressions through subjects the fragment subscribes to: clicks are saved to a capped history in
+ * preferences and handed to the parent SuggestionOwner, a long press on a stored recent search
+ * removes it from that history, and sponsored URLs receive a POST of the device id.
  * Every subscription and lookup lives in one CompositeDisposable that is disposed in onDestroy.
  */
 package search
@@ -177,13 +178,15 @@
         val adapter = Adapter(suggestions, "", true)
 
         disposables.add(adapter.clickEvent.subscribe { onSuggestionSelected(it) })
+        disposables.add(adapter.longClickEvent.subscribe { removeFromSearchHistory(it) })
         disposables.add(adapter.impressionEvent.subscribe { promote(it) })
 
-        // The geo list starts empty and only fills when a server response holds "geofeature"
-        // items.
+        // The geo list starts empty and only fills when a server response or the stored history
+        // holds "geofeature" items.
         val adapter2 = Adapter(arrayOf(), "", true)
 
         disposables.add(adapter2.clickEvent.subscribe { onSuggestionSelected(it) })
+        disposables.add(adapter2.longClickEvent.subscribe { removeFromSearchHistory(it) })
         disposables.add(adapter2.impressionEvent.subscribe { promote(it) })
 
         recyclerGeoView.adapter = adapter2
@@ -489,11 +492,30 @@
     }
 
     /**
+     * True while the lists show the stored history rather than server results. Adapter.recents
+     * cannot tell this, because the geo list is filled with recents = false even when its rows come
+     * from history.
+     */
+    private var showsHistory = false
+
+    /**
+     * Reads the stored history again, so entries saved since the last refresh are kept, then saves
+     * and shows it without the given one. Example: stored [A, B, C], removing B saves [A, C].
+     */
+    private fun removeFromSearchHistory(suggestion: BusinessSuggestion) {
+        val context = context ?: return
+        val remaining = Preference.getSearchSuggestions(context).filter { it != suggestion }.toTypedArray()
+        Preference.setSearchSuggestions(context, remaining)
+        refresh(remaining, true)
+    }
+
+    /**
      * Items whose businesstype equals "geofeature" exactly and case-sensitively go to the geo
      * list. All others, null types included, go to the main list. An empty main list is hidden,
      * and an empty geo list is hidden with its title.
      */
     private fun refresh(suggestions: Array<BusinessSuggestion>, recents: Boolean) {
+        showsHistory = recents
         val listSugg = ArrayList<BusinessSuggestion>()
         val listGeoSugg = ArrayList<BusinessSuggestion>()
 
@@ -543,6 +565,10 @@
         private val clickSubject = PublishSubject.create<BusinessSuggestion>()
         val clickEvent: Observable<BusinessSuggestion>
         get() = clickSubject
+
+        private val longClickSubject = PublishSubject.create<BusinessSuggestion>()
+        val longClickEvent: Observable<BusinessSuggestion>
+        get() = longClickSubject
 
         private val impressionSubject = PublishSubject.create<String>()
         val impressionEvent: Observable<String>
@@ -640,6 +666,15 @@
                 clickSubject.onNext(item)
             }
 
+            // Only history rows consume the long press. For server results it returns false, so
+            // releasing the row still counts as a click.
+            viewHolder.itemView.setOnLongClickListener {
+                val removable = showsHistory
+                if (removable)
+                    longClickSubject.onNext(item)
+                removable
+            }
+
             // Both cases are set because rows are recycled: only the last row hides its divider.
             if(position == itemCount - 1)
                 viewHolder.divider.visibility = View.GONE
